Styling tab text can crash the screen when the inputs and the tabs fall out of step. The feed-type overload of setupTabTextStyle walks every tab view and looks up a feed type for each, so a feed-type list shorter than the tab strip throws. An out-of-range selected position throws in both overloads. This can happen during adapter changes or page callbacks. Tabs that have matching input should still be styled, the rest left alone, and a bad selected position should leave no tab styled as selected rather than throw. Each skipped case should log a warning.

The feed-type overload of setupTabTextStyle loops from 0 to tabStrip.getChildCount() and calls tabFeedTypes.get(i) on every pass. A comment above the loop states the contract plainly: tabFeedTypes needs at least as many entries as there are tab views, or get(i) throws IndexOutOfBoundsException. After the loop the method calls tabFeedTypes.get(selectedPosition), and the comment there says selectedPosition must be a valid index. So the code documents both requirements but does not check either of them. A caller that breaks them crashes.

The caller in the theater screen passes getScreenIds() as the feed types and the current page as the position. The screen ids and the tab views are built by different parts of the program. While the adapter is being replaced, the two counts can probably differ for a moment. Today a mismatch does not just skip the extra tabs. It throws partway through, after some tabs have already been restyled as normal. That leaves a half-styled strip, or a crash if nothing catches the exception.

The deprecated array overload is safer in its loop. It is bounded by barStyles.length, and getTabAt returns null past the last tab, so those indexes are skipped. Its selected step still reads barStyles[selectedPosition] without a bound check. If selectedPosition is at or past the array length but still names an existing tab with a custom view, the read throws ArrayIndexOutOfBoundsException. Its closing comment also just states that selectedPosition must be inside barStyles.

Here is a concrete case for the current overload. There are four tabs, tabFeedTypes has three entries, and selectedPosition is 1. Tabs 0 to 2 get their normal styling. At i = 3, get(3) throws, and tab 1 never receives its selected colors. With the bound in place, the loop runs to Math.min(4, 3) = 3. It logs a warning that 3 feed types were given for 4 tabs. Tab 3 keeps whatever styling it had, and tab 1 is then styled as selected.

A case for the array overload: there are three tabs, barStyles has two entries, and selectedPosition is 2. The loop styles tabs 0 and 1. Then getTabAt(2) returns a tab, its custom view is found, and barStyles[2] throws. With a range check before the lookup, the method logs and returns, and tabs 0 and 1 keep their normal styling.

I want to bound the loop by the smaller of the tab-view count and the feed-type count. I keep tabStrip.getChildCount() as the tab-side count rather than switching to getTabCount(). The constructor comment says the strip's child count bounds the styling loop, and that stays true. Changing which count is used is not part of this fix. Extra feed types are ignored, which matches what already happens when there are more feed types than tabs.

For the selected step of the feed-type overload, I check selectedPosition against the same bound, not just against tabFeedTypes.size(). A position past the styled tabs either has no feed type or has no tab. In the second case getTabAt would return null and the method would return anyway, so one check covers both. Negative positions need the check too, because tabFeedTypes.get(-1) throws. In the array overload, a negative position probably already yields a null tab from getTabAt. Checking below zero there as well keeps the two overloads symmetrical and does not rely on that.

I considered clamping selectedPosition into range, or falling back to position 0. Both would paint the wrong tab as selected, which is worse than painting none. Silent returns are already the pattern in this file: each missing piece in setTabTextStyle logs a Timber warning and returns. So I add warnings in the same style, with the counts or the position as format arguments, so a mismatch shows up in logs rather than disappearing.

Callers that pass consistent inputs see no change at all. The loop bound equals the tab-view count when tabFeedTypes is at least that long, and the new checks pass for any valid position. Only inputs that used to throw now behave differently, and nothing depends on those exceptions. The method signatures and the deprecated overload's loop are untouched.

The comments that state these requirements become false and need mending: the loop comment, the selected-step comments in both overloads, and the javadoc for tabFeedTypes and selectedPosition in both. A test should check four things. First, four tabs with custom views and three feed types style the first three and do not throw. Second, a selectedPosition equal to the feed-type count, or negative, leaves every tab with normal colors. Third, the array overload with selectedPosition equal to barStyles.length returns quietly. Fourth, matching inputs still end with the selected tab in its selected color.

@@ -125,19 +125,27 @@
    *
    * @param barStyleManager    the {@link BarStyleManager} to get the {@link BarStyle}s from
    * @param colorStyleHelper   the {@link ColorStyleHelper} to use for resolving color keys
-   * @param tabFeedTypes       the feed types of the tabs themselves (used for the lookups in the {@link BarStyleManager})
+   * @param tabFeedTypes       the feed types of the tabs themselves (used for the lookups in the {@link BarStyleManager});
+   *                           tabs without a matching entry are left unstyled
    * @param colorStyles        the {@link ColorStyle}s to use for resolving color keys
    * @param selectedPosition   the index of the {@link BarStyle} that should be applied to the selected tab (should be
-   *                           the index of the visible tab)
+   *                           the index of the visible tab); if it is outside the styled tabs no tab is styled as
+   *                           selected
    */
   public void setupTabTextStyle(@NonNull final BarStyleManager barStyleManager,
                                 @NonNull final ColorStyleHelper colorStyleHelper,
                                 @NonNull final List<String> tabFeedTypes,
                                 @NonNull final Map<String, ColorStyle> colorStyles,
                                 final int selectedPosition) {
-    // tabFeedTypes needs at least as many entries as there are tab views, or get(i) throws
-    // IndexOutOfBoundsException.
-    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+    // Only tabs that have a matching feed type can be looked up; extra tabs are left as they are and
+    // extra feed types are ignored.
+    final int tabViewCount = tabStrip.getChildCount();
+    final int numberOfStyledTabs = Math.min(tabViewCount, tabFeedTypes.size());
+    if (numberOfStyledTabs < tabViewCount) {
+      Timber.w("setupTabTextStyle called with %d feed types for %d tabs, styling only the first %d.",
+          tabFeedTypes.size(), tabViewCount, numberOfStyledTabs);
+    }
+    for (int i = 0; i < numberOfStyledTabs; i++) {
       final BarStyle barStyle = barStyleManager.getBarStyle(tabFeedTypes.get(i));
       if (barStyle == null) {
         continue;
@@ -156,7 +164,12 @@
       setTabTextStyle(colorStyleHelper, colorStyles, tabRootViewGroup.findViewById(R.id.text), barStyle, false);
     }
     // Runs after the loop so the selected colors overwrite the normal styling just applied to this
-    // tab; selectedPosition must be a valid index into tabFeedTypes.
+    // tab. A selectedPosition outside the styled tabs leaves every tab with its normal styling.
+    if (selectedPosition < 0 || selectedPosition >= numberOfStyledTabs) {
+      Timber.w("setupTabTextStyle called with selected position %d outside of %d styled tabs, skipping.",
+          selectedPosition, numberOfStyledTabs);
+      return;
+    }
     final BarStyle barStyle = barStyleManager.getBarStyle(tabFeedTypes.get(selectedPosition));
     if (barStyle == null) {
       return;
@@ -180,7 +193,8 @@
    * @param colorStyles        the {@link ColorStyle}s to use for resolving color keys
    * @param barStyles          {@link BarStyle}s array, one per tab (a {@code null} entry leaves that tab unstyled)
    * @param selectedPosition   the index of the {@link BarStyle} that should be applied to the selected tab (should be
-   *                           the index of the visible tab)
+   *                           the index of the visible tab); if it is outside {@code barStyles} no tab is styled as
+   *                           selected
    * @deprecated Use {@link #setupTabTextStyle(BarStyleManager, ColorStyleHelper, List, Map, int)} instead.
    */
   @Deprecated
@@ -204,6 +218,12 @@
       }
       setTabTextStyle(colorStyleHelper, colorStyles, tabRootViewGroup.findViewById(R.id.text), barStyles[i], false);
     }
+    // A selectedPosition outside barStyles leaves every tab with its normal styling.
+    if (selectedPosition < 0 || selectedPosition >= barStyles.length) {
+      Timber.w("setupTabTextStyle called with selected position %d outside of %d bar styles, skipping.",
+          selectedPosition, barStyles.length);
+      return;
+    }
     final Tab tab = getTabAt(selectedPosition);
     if (tab == null) {
       return;
@@ -212,8 +232,7 @@
     if (tabRootViewGroup == null) {
       return;
     }
-    // selectedPosition must be inside barStyles; a null entry there is logged and skipped by
-    // setTabTextStyle.
+    // A null entry at selectedPosition is logged and skipped by setTabTextStyle.
     setTabTextStyle(colorStyleHelper, colorStyles, tabRootViewGroup.findViewById(R.id.text), barStyles[selectedPosition],
         true);
   }
